The row binding and click handling in `ExploreGallerySectionAdapter` are harder to read than what they do. The code checks a list for null although it can never be null, the image request carries a callback that does nothing, and the same entry or string lookup is spelled out several times within one statement. This hides the few real decisions: which image to show, which count label to use and what the analytics screen is called. Please simplify this code so that those decisions stand out. Rows, item count, click behaviour and analytics names must stay exactly as they are.

The adapter makes only a handful of real decisions: whether a title exists, which of two image fields to load, whether a photo count is shown and with which label, and how the analytics screen name is built. At the moment each of these is wrapped in code that decides nothing. The aim is to strip that wrapping without changing any result.

The largest piece of noise is null handling around `mNewsListItems`. The field is declared as `List<NewsItems>`, a non-null type, and it is a `val`. Even so, `getItemCount` compares it with null, uses `?.isEmpty() == true` and then applies `!!` before reading `size`. `onBindViewHolder` puts everything after the tag assignment inside `mNewsListItems?.let`, and `onClick` uses `!!` on every access. None of these guards can ever take the null path, but they make a reader wonder when the list could be absent. The caller side agrees with the type: `ExploreGalleryFragment` only builds the adapter inside a `?.let` on its own list, so it never passes null.

With the guards gone, `getItemCount` is simply `mNewsListItems.size`. The explicit zero for an empty list is redundant as well, because the size of an empty list is already 0. A list with three entries gives 3 under the present expression and 3 under the new one, and an empty list gives 0 under both. I write it as an expression body, since nothing else is left to say there.

In `onBindViewHolder`, reading `mNewsListItems[i]` directly removes a nesting level from everything after the tag assignment. This accounts for most of the lines the change touches, but most of them only move to the left. The title branch, including the explicit clearing for recycled holders, keeps its logic and its comment, because that one is a real requirement of a recycling view.

The Glide call is where the real work is most buried. It registers an anonymous `RequestListener<Drawable>` whose `onLoadFailed` and `onResourceReady` both do nothing except return false. Returning false tells Glide to carry on with its normal handling, which is also what happens when no listener is registered. The object therefore has no effect on the row, and it is also the only reason for importing `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I considered keeping it as a hook for later logging, but an empty hook has no use today and is easy to add back when someone needs it.

The same call applies two separate `RequestOptions` objects, one with the placeholder and one with the `RoundedCorners(18)` transform. Glide merges applied options, and these two set different things, so a single object holding both is equivalent. I build it in a local named `options`, so that the request itself fits on one line: load, apply, into. The radius stays at 18 and the placeholder is still `ic_place_holder`.

The image choice currently tests `fullimage` for null and then, with `!!`, for emptiness. `TextUtils.isEmpty` covers both conditions and is already used in this method for the title and the count. Swapping the branches gives a condition without negation: when `fullimage` is null or empty, use `thumb_image`, otherwise use `fullimage`. For an entry whose `fullimage` is "" and whose `thumb_image` is "thumb.jpg", both versions load "thumb.jpg". If `fullimage` is "full.jpg", both load "full.jpg". A string of spaces counts as non-empty before and after, so I deliberately avoid a blank check.

The count label repeats the concatenation and the whole `context.resources.getString` chain in both branches, although only the resource id differs. Choosing the id first and building the text once makes the rule visible. With a count of "1", the present code gives "1 " followed by the `total_image` string, and so does the new code. With "5", both give "5 " followed by `total_images`. "0" keeps using `total_image`, which reads oddly in English, but it is existing behaviour and the comment documents it, so I leave it alone. A plurals resource would be the more idiomatic tool, but it would need new resources and a numeric count, while this value is handled as a string, so it does not belong in a refactoring.

In `onClick`, the same entry is looked up four times by `itemPosition`. One local, `newsItem`, replaces all of them. The conditional reassignment that falls back to `photoTitle` itself becomes a plain `if` that appends only when the identifier is present. For title "Sunset", id "42" and an empty identifier, the screen name is "Photo Detail - Sunset - 42" both ways. With identifier "p7" it becomes "Photo Detail - Sunset - 42 - p7" both ways.

I also considered pulling the screen name or the count text out into helper functions. Each is used in only one place, and once the repetition is gone each fits in a few lines, so a helper would only send the reader elsewhere. I likewise keep passing the position through the view's tag, because changing that could affect which position reaches the click listener, and that is not what this work is about.

The constructor and the public shape of the adapter and its holder are not affected, so the fragment keeps compiling as it is. The order of events on a click also stays the same: `MarfeelAnalyticsHandler.trackScreen` still receives `photoTitle` before the fragment is told about the click.

Tests should pin the results rather than the structure. Useful cases are an empty and a non-empty list for the item count, a row with an empty title bound after one with a title, and counts of "0", "1", "5" and empty. A row with only `thumb_image` should load that image, and a click with and without an identifier should produce the two screen names above. On a device, it is worth looking at one row while it loads and once after it has loaded, to confirm that the placeholder and the rounded corners both survive the merged options.

@@ -8,7 +8,6 @@
 package com.velvino.core.Photos.ui.adapter
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,12 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.Target
 import com.velvino.core.Photos.dto.PhotoFeedItem
 import com.velvino.core.R
 import com.velvino.core.analytics.MarfeelAnalyticsHandler
@@ -43,10 +38,7 @@
     private val mNewsListItems: List<NewsItems>
     private val mContext: Activity
     private val mClickListener: BaseFragment.OnItemClickListener
-    override fun getItemCount(): Int {
-        // Yields the list size, and 0 when the list is empty.
-        return if (mNewsListItems == null || mNewsListItems?.isEmpty() == true) 0 else mNewsListItems!!.size
-    }
+    override fun getItemCount(): Int = mNewsListItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.list_item_section, parent, false)
@@ -58,47 +50,34 @@
         // The tag carries the bound position so NewsListHolder.onClick can find the matching entry
         // from the clicked view alone.
         holder.itemView.tag = i
-        mNewsListItems?.let {
-
-            val newsItems = it[i]
-            if (!TextUtils.isEmpty(newsItems.title)) {
-                holder.mNewsTitle.text = Html.fromHtml(newsItems.title!!, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                // Cleared explicitly because a recycled holder would otherwise keep the previous
-                // row's title.
-                holder.mNewsTitle.text = ""
-            }
-            // Prefers fullimage when it is non-null and non-empty, otherwise falls back to
-            // thumb_image.
-            val image = if (newsItems.fullimage != null && newsItems.fullimage!!.isNotEmpty()) newsItems.fullimage else newsItems.thumb_image
-            // Shows ic_place_holder while loading and rounds the image corners with an 18-pixel
-            // radius.
-            Glide.with(mContext).load(image).apply(RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder))).apply(
-                    RequestOptions().transform(
-                            RoundedCorners(18)
-                    )
-            ).listener(object : RequestListener<Drawable> {
-                // Returning false leaves failure handling to Glide's default behavior.
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-
-                // Returning false lets Glide set the drawable on the target as usual.
-                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                    return false
-                }
-            }).into(holder.mNewsThumb)
-            // The duration view is hidden on every photo row.
-            holder.mDuration.setVisibility(View.GONE)
-            if (!TextUtils.isEmpty(newsItems.count)) {
-                holder.mPhotoCount.setVisibility(View.VISIBLE)
-                // Counts of "1" or "0" use the total_image string, and any other count uses
-                // total_images, so a count of "5" becomes "5 " followed by total_images.
-                holder.mPhotoCount.text = if (newsItems.count == "1" || newsItems.count == "0") newsItems.count + " " + holder.mPhotoCount.context.resources.getString(R.string.total_image) else newsItems.count + " " + holder.mPhotoCount.context.resources.getString(R.string.total_images)
-            } else {
-                holder.mPhotoCount.setVisibility(View.GONE)
-            }
+        val newsItems = mNewsListItems[i]
+        if (!TextUtils.isEmpty(newsItems.title)) {
+            holder.mNewsTitle.text = Html.fromHtml(newsItems.title!!, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            // Cleared explicitly because a recycled holder would otherwise keep the previous
+            // row's title.
+            holder.mNewsTitle.text = ""
+        }
+        // Prefers fullimage when it is non-null and non-empty, otherwise falls back to
+        // thumb_image.
+        val image = if (TextUtils.isEmpty(newsItems.fullimage)) newsItems.thumb_image else newsItems.fullimage
+        // Shows ic_place_holder while loading and rounds the image corners with an 18-pixel
+        // radius.
+        val options = RequestOptions()
+                .placeholder(ContextCompat.getDrawable(mContext, R.drawable.ic_place_holder))
+                .transform(RoundedCorners(18))
+        Glide.with(mContext).load(image).apply(options).into(holder.mNewsThumb)
+        // The duration view is hidden on every photo row.
+        holder.mDuration.setVisibility(View.GONE)
+        val count = newsItems.count
+        if (!TextUtils.isEmpty(count)) {
+            holder.mPhotoCount.setVisibility(View.VISIBLE)
+            // Counts of "1" or "0" use the total_image string, and any other count uses
+            // total_images, so a count of "5" becomes "5 " followed by total_images.
+            val label = if (count == "1" || count == "0") R.string.total_image else R.string.total_images
+            holder.mPhotoCount.text = count + " " + holder.mPhotoCount.context.resources.getString(label)
+        } else {
+            holder.mPhotoCount.setVisibility(View.GONE)
         }
     }
 
@@ -119,10 +98,13 @@
         var mPhotoCount: AppCompatTextView
         override fun onClick(view: View) {
             val itemPosition = view.tag as Int
+            val newsItem = mNewsListItems[itemPosition]
             // Builds the analytics screen name as "Photo Detail - title - id", then appends " -
             // identifier" only when the identifier is non-empty.
-            var photoTitle = "Photo Detail - " + mNewsListItems!![itemPosition].title + " - " + mNewsListItems!![itemPosition].id
-            photoTitle = if (!TextUtils.isEmpty(mNewsListItems!![itemPosition].identifier)) photoTitle + " - " + mNewsListItems!![itemPosition].identifier else photoTitle
+            var photoTitle = "Photo Detail - " + newsItem.title + " - " + newsItem.id
+            if (!TextUtils.isEmpty(newsItem.identifier)) {
+                photoTitle += " - " + newsItem.identifier
+            }
 
             MarfeelAnalyticsHandler.trackScreen(photoTitle)
             // Analytics is recorded before the fragment's listener receives the tagged position
